When an area washer object arrives with several null or missing required properties, fromJson names only the first one it meets. Whoever diagnoses a bad payload has to repair it one property at a time. A failed read should report every null or missing property of the object in a single JsonDataException, and a null id should be described in the same words as any other null. An object with just one such problem should otherwise keep its present message. Wrong value types and malformed JSON should still fail at once, even if a null came earlier. Valid objects must read as before.

fromJson has two places where it gives up on an incomplete object. Inside the loop, each of the five branches reads a value and throws Util.unexpectedNull as soon as the delegate returns null. After endObject, five checks run in sequence, and the first local that is still null throws Util.missingProperty. Both places stop at the first finding, so an exception never names more than one property.

All five keys are required, so a truncated or badly mapped payload easily breaks several of them together. The reader of the exception learns about one, fixes it, and meets the next on the following attempt. The code already knows the full answer in the second place, because all five locals are available once the object has been read. It simply does not use that knowledge.

Take {"areaId":1,"areaName":null,"siteId":7} as an example. Today branch 1 throws "Non-null value 'areaName' was null at $.areaName", and nothing is said about siteName and washer, which are absent. I want one exception whose message starts with "3 invalid properties in AreaWasherModel: " and then carries that same sentence, followed by "Required value 'siteName' missing at $" and "Required value 'washer' missing at $", separated by semicolons.

The simplest step would be to collect only the missing properties and leave the nulls failing inside the loop. That would solve half the problem, since the example above would still stop at areaName. A null does not damage the reader's position, because the null token has been consumed by the time the delegate returns. The loop can therefore continue with the next key safely.

The two kinds of problem must not be confused, however. A local that is null after the loop can mean that the key was absent or that it held an explicit null. At present this is settled by throwing in the branch, so the later checks only ever see absent keys. Once the loop carries on after a null, something has to remember which keys were null.

I keep the findings in a LinkedHashMap from property name to JsonDataException. recordNull and recordMissing both use getOrPut, so a name that was recorded as null is not recorded again as missing. The map also preserves the order of discovery: nulls come first in document order, then absent keys in the order of the checks. A bit mask of seen keys would work too, but it would need a second structure for the messages.

Storing exceptions rather than names has a practical reason. Util.unexpectedNull takes the path from the reader, and that path points at the offending key only directly after the read. Building the exception later would lose "$.areaName". It also means that the library keeps ownership of the wording, and that an object with a single problem can throw the very exception it would have thrown before.

The ids need extra care. In Kotlin, Long::class.java is the primitive long, and Moshi's built-in adapter for it calls nextLong, which throws on a null token. The elvis branch for areaId and siteId is therefore never reached with that adapter. For {"areaId":null} the present message is "Expected a long but was NULL at path $.areaId", and it would escape before anything could be collected.

Calling nullSafe() on longAdapter fixes this, because the wrapper consumes the null and returns null. A null id is then recorded like a null name, and its message becomes "Non-null value 'areaId' was null at $.areaId". This is a visible change of text, but the exception type stays JsonDataException, and it is the text that the branch was evidently meant to produce. The explicit type argument in moshi.adapter<Long> is needed because the expected type no longer reaches that call through nullSafe().

I leave the other two delegates alone. The built-in String adapter is already null-safe, and an application may have registered one that turns null into an empty string, which I should not override. The washer delegate probably returns null for a null token as well, since Moshi wraps its class-based and generated adapters that way. A hand-registered adapter that throws on null would still fail at once, so that registration is worth checking.

Duplicate keys remain consistent. With "areaName" first null and then "Hall", the object fails today at the null, and it still fails afterwards, because the recorded problem stays in the map although the local has a value. With the value first and the null second, the local ends as null and the map holds one entry, so the property is reported once as null and not additionally as missing. This is why the final condition tests the map and not only the locals.

That final condition also repeats the five null checks. They are logically redundant, since every null local has an entry in the map, but the compiler cannot derive that. With them joined by ||, the locals are smart-cast to non-null for the AreaWasherModel constructor call, and no !! operator is required.

Wrong types and malformed JSON are a deliberate limit. When a delegate throws on a string where a long is expected, the reader may be left in the middle of a value, so continuing would be guesswork. Such errors pass through immediately. One consequence is that if a null comes earlier in the same object, the later type or syntax error is now the one that surfaces, and syntax errors are IOExceptions rather than JsonDataExceptions. The KDoc should state that these failures are immediate.

Tests should pin down the combined message for the example above, including its order, and the unchanged message for an object that lacks only siteName. They should cover a null areaId together with another null, both orders of a duplicated key with one null, and a null followed by a value of the wrong type. A complete object should still produce the same model, and the only cost there is one empty map per read.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AreaWasherModel as a JSON object with five required keys: two ids, two names
- * and a nested washer. fromJson buffers each matched value in a nullable local. This separates an
- * explicit null, which fails at once, from a key that never appears, which fails after endObject.
+ * and a nested washer. fromJson buffers each matched value in a nullable local and records every
+ * explicit null under its key. After endObject it also records the keys that never appeared, and
+ * then fails once for all recorded problems.
  * Keys not listed in options are discarded, a duplicate key overwrites the earlier value, and
  * toJson emits the keys in the same order as options.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.model.washer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,8 @@
  * Behavior:
  *  - All fields are required.
  *  - Explicit `null` or missing properties raise a JsonDataException instead of a Kotlin NPE.
+ *  - That exception names every null or missing property of the object, not only the first one.
+ *  - A value of the wrong type or malformed JSON fails at once, even after an earlier `null`.
  */
 class AreaWasherModelJsonAdapter(
 	moshi: Moshi
@@ -38,7 +42,9 @@
 	 * the when branches share delegates by type.
 	 */
 	private val longAdapter: JsonAdapter<Long> =
-		moshi.adapter(Long::class.java, emptySet(), "areaId")
+		// The built-in adapter for a primitive long throws on null. nullSafe() returns null instead,
+		// so that fromJson can record a null id like any other null.
+		moshi.adapter<Long>(Long::class.java, emptySet(), "areaId").nullSafe()
 	
 	private val stringAdapter: JsonAdapter<String> =
 		moshi.adapter(String::class.java, emptySet(), "areaName")
@@ -55,24 +61,37 @@
 		var siteName: String? = null
 		var washer: WasherModel? = null
 		
+		// Null and missing properties by name, in the order in which they were found.
+		val problems = LinkedHashMap<String, JsonDataException>()
+		
 		while (reader.hasNext()) {
 			// Branch numbers follow the order in options. For example, the key siteId gives index
 			// 2 and is read with longAdapter.
 			when (reader.selectName(options)) {
-				0 -> areaId = longAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("areaId", "areaId", reader)
+				0 -> {
+					areaId = longAdapter.fromJson(reader)
+					if (areaId == null) problems.recordNull("areaId", reader)
+				}
 				
-				1 -> areaName = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("areaName", "areaName", reader)
+				1 -> {
+					areaName = stringAdapter.fromJson(reader)
+					if (areaName == null) problems.recordNull("areaName", reader)
+				}
 				
-				2 -> siteId = longAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("siteId", "siteId", reader)
+				2 -> {
+					siteId = longAdapter.fromJson(reader)
+					if (siteId == null) problems.recordNull("siteId", reader)
+				}
 				
-				3 -> siteName = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("siteName", "siteName", reader)
+				3 -> {
+					siteName = stringAdapter.fromJson(reader)
+					if (siteName == null) problems.recordNull("siteName", reader)
+				}
 				
-				4 -> washer = washerModelAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("washer", "washer", reader)
+				4 -> {
+					washer = washerModelAdapter.fromJson(reader)
+					if (washer == null) problems.recordNull("washer", reader)
+				}
 				
 				-1 -> {  // unknown name → skip
 					reader.skipName()
@@ -85,12 +104,19 @@
 		// below see the whole object.
 		reader.endObject()
 		
-		// Missing properties (i.e., not present at all in the JSON).
-		if (areaId == null) throw Util.missingProperty("areaId", "areaId", reader)
-		if (areaName == null) throw Util.missingProperty("areaName", "areaName", reader)
-		if (siteId == null) throw Util.missingProperty("siteId", "siteId", reader)
-		if (siteName == null) throw Util.missingProperty("siteName", "siteName", reader)
-		if (washer == null) throw Util.missingProperty("washer", "washer", reader)
+		// Missing properties (i.e., not present at all in the JSON). Recorded nulls stay nulls.
+		if (areaId == null) problems.recordMissing("areaId", reader)
+		if (areaName == null) problems.recordMissing("areaName", reader)
+		if (siteId == null) problems.recordMissing("siteId", reader)
+		if (siteName == null) problems.recordMissing("siteName", reader)
+		if (washer == null) problems.recordMissing("washer", reader)
+		
+		// Every null local has a recorded problem. The null checks only enable the smart casts.
+		if (problems.isNotEmpty() || areaId == null || areaName == null || siteId == null ||
+			siteName == null || washer == null
+		) {
+			throw toException(problems.values)
+		}
 		
 		// Each local is smart-cast to non-null here, because every null case threw above.
 		return AreaWasherModel(
@@ -101,6 +127,23 @@
 			washer = washer
 		)
 	}
+	
+	/** Records an explicit null. Call it right after the read, while the path names the key. */
+	private fun MutableMap<String, JsonDataException>.recordNull(name: String, reader: JsonReader) {
+		getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+	}
+	
+	/** Records an absent key, unless the key was present with an explicit null. */
+	private fun MutableMap<String, JsonDataException>.recordMissing(name: String, reader: JsonReader) {
+		getOrPut(name) { Util.missingProperty(name, name, reader) }
+	}
+	
+	/** A single problem keeps its own exception. Several are joined into one message. */
+	private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+		problems.singleOrNull() ?: JsonDataException(
+			"${problems.size} invalid properties in AreaWasherModel: " +
+				problems.joinToString("; ") { it.message.orEmpty() }
+		)
 	
 	override fun toJson(writer: JsonWriter, value: AreaWasherModel?) {
 		if (value == null) {
